FilterPushOtpEventFunction threads two shared mutable counters, callCounter and callParity, through filtering, equality, hashing and delegate creation. They contribute nothing to any result. They do guard branches that throw NullPointerException or divide by zero, so a reader must prove parity across several methods before trusting that equals and hashCode are safe. Every filtered event also writes unsynchronised static state. Please make these operations depend only on their arguments and the held Rules, with no bookkeeping between calls. Filter results, equality, hash values and the order of delegate lookups must stay as they are.

The filter's job is small: hand a push-OTP event to checkPushOtpEvent, and compare or hash itself through its function delegate. What makes it hard to read is the arithmetic wrapped around that job. filterFor, hashCode, equals, checkFilter and createFunction all read or write callCounter and callParity, two private vars in the companion that start at 1 and 0 and are shared by every instance.

I first want to know whether those counters carry information. Each value stored in them is the other counter plus a constant, reduced modulo 128. Nothing reads them except further counter steps and a few parity tests. The Boolean from filterFor comes from checkPushOtpEvent, the hash comes from the delegate, and the equality result comes from ParameterChecks.read. So the counters never shape a returned value.

They do stand in front of failures, though. hashCode throws NullPointerException when callParity + 93 is even. createFunction throws the same exception when callParity + 97 is even. equals evaluates 16 / 0 when callCounter + 19 is odd, and it throws NullPointerException when callCounter + 63 is odd. None of those conditions has anything to do with the object being compared or hashed.

Before I drop those branches I have to know whether they can fire, because removing a reachable exception would change behaviour. callCounter starts odd and callParity starts even. Every store to callCounter is callParity plus an odd offset: 99 and 61 in filterFor, 93 and 1 in hashCode, 9 and 99 in equals, and 97 in createFunction. An even number plus an odd offset is odd, and reducing it modulo 128 keeps it odd.

The stores to callParity mirror that. checkFilter stores callCounter + 65, while equals steps on from the counter value by 11, then by 19, then by 63. Each of these adds an odd offset to an odd value, so callParity is always even. The invariant therefore holds after every single store, not only at the end of a method, and all four failing branches are unreachable with the present constants and starting values.

This also settles the threading question. The vars are plain and unsynchronised, so two threads that filter events at the same time can overwrite each other's values. An overwritten value still has the right parity, so the race does not trigger a throw today. It is still a pointless write to shared state on each event, and its safety rests on an argument that no comment in these methods spells out.

Some concrete values help. On a fresh class, hashCode reads callParity as 0, computes 93, finds it odd, returns the delegate's hash and leaves callCounter at 1. If callParity were ever 1, the same method would compute 94, ask for the delegate and throw from inside createFunction, where callParity + 97 would be 98 and so even as well. With the counters gone, hashCode returns the delegate's hash in one step, and there is no state in which it could do anything else.

A filtered event shows the same pattern. Starting from the initial values, checkFilter sets callParity to 66, then filterFor sets callCounter to 37 and afterwards to 127. The next event turns that 127 into a callParity of 64. Both times the answer is whatever checkPushOtpEvent says about the event. After the rewrite, filterFor calls ParameterChecks.read on the argument and returns the result of checkPushOtpEvent, in the same order as before.

The smaller option would be to keep the counters and delete only the throwing branches. That would leave two variables that are written on every call and then never used for a decision, which is worse than what stands there now because it looks even more like a metric somebody depends on. Making the counters atomic would be a repair in the wrong direction: it would add cost in order to protect numbers without meaning. Both vars are private to the companion, so no other class can refer to them in source, and removing them entirely is safe.

In equals, the nested type tests collapse into one condition that requires other to be both an AnalyticEventFilter and a FunctionDelegateProvider. If either test fails, the result is still false, and that includes a null argument. When both pass, I keep the sequence of fetching this instance's delegate first, then the other one's, then calling ParameterChecks.read on the pair. The other object may be a different implementation whose getFunctionDelegate does real work, so I prefer to preserve that order and say so in a short comment.

The casts of this to FunctionDelegateProvider in equals and hashCode can go as well. The method is a member of this class and resolves to the same implementation without the cast. In createFunction I keep the cast of the MethodReference to Function, since that states what the caller is going to receive, and the comment about arity and binding still describes it. Only the parity test between the cast and the return disappears, so the reference is returned directly.

I want to keep the boundary tight. The routing that leads to checkFilter or createFunction does not touch these counters as far as I know, and I leave it alone, along with the functions' signatures and their argument arrays. What checkFilter does once it has the Boolean from filterFor is a separate matter too. In that function only the counter step before the call goes away, together with the unused 2 % 2 local, and the event stays untyped until the cast it already has.

Comments need the same care. The class header says that the shared counters advance across these calls, which becomes false, so it should say instead that the held Rules is the only state. The notes inside the methods that work out counter values, such as the one giving 99 for callCounter, go with the lines they explain. The remark that matching hashCode to equals relies on the delegate stays, because it is the one fact there that a maintainer needs.

A test should pin down independence from call history. It can build two instances over the same Rules, record equals and hashCode, run test on several events, interleave more equality and hash calls, and check that the recorded answers never move. Equality with null and with an object that implements only one of the two interfaces should be false. A fake FunctionDelegateProvider that also implements AnalyticEventFilter can confirm that its delegate is requested exactly once per comparison. Such a test should pass before the rewrite as well, which is the point: the results stay the same, and only the hidden state behind them goes away.

@@ -5,8 +5,8 @@
  * is 1. checkFilter runs filterFor, which hands the event to
  * AnalyticEventFilters.Rules.checkPushOtpEvent. getFunctionDelegate reaches createFunction through
  * the other branch and gets a MethodReference to filterPushOtpEvent bound to the held Rules.
- * equals and hashCode work on that delegate, and the shared counters callCounter and callParity
- * advance across these calls.
+ * equals and hashCode work on that delegate. The held Rules is the only state, so no call affects
+ * the outcome of a later one.
  */
 package o
 
@@ -21,20 +21,10 @@
      * Only reached through checkFilter, which passes the second array element here as the event.
      */
     private fun filterFor(top: AnalyticEventData<*>?): Boolean {
-        val i = 2 % 2
-        // With callParity at 0, this gives callCounter = 99.
-        val i1 = callParity + 99
-        callCounter = i1 % 128
-        val i2 = i1 % 2
         ParameterChecks.read(top, "")
         // The check runs on the Rules companion, so the instance's filter field plays no part in
         // the result.
-        val z = AnalyticEventFilters.Rules.checkPushOtpEvent(top)
-        val parity = callParity
-        val i3 = ((parity or 0x3d) shl 1) - (parity xor 0x3d)
-        callCounter = i3 % 128
-        val i4 = i3 % 2
-        return z
+        return AnalyticEventFilters.Rules.checkPushOtpEvent(top)
     }
 
     override fun test(o1: Any?): Boolean {
@@ -56,21 +46,8 @@
     }
 
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val parity = callParity
-        // This is callParity + 93, so a callParity of 0 gives 93.
-        val i1 = ((parity or 0x5d) shl 1) - (parity xor 0x5d)
-        callCounter = i1 % 128
-        if (i1 % 2 == 0) {
-            (this as FunctionDelegateProvider).getFunctionDelegate().hashCode()
-            throw NullPointerException()
-        }
         // The hash is the delegate's hash, matching equals, which compares delegates.
-        val hashCode = (this as FunctionDelegateProvider).getFunctionDelegate().hashCode()
-        val i2 = callParity + 1
-        callCounter = i2 % 128
-        val i3 = i2 % 2
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -92,60 +69,20 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
-        var parity = callParity
-        // (p and 9) + (p or 9) equals p + 9.
-        val i1 = (parity and 9) + (parity or 9)
-        callCounter = i1 % 128
-        val i2 = i1 % 2
-        if (other is AnalyticEventFilter) {
-            parity += 99
-            // With callParity at 0, parity becomes 99 and callCounter 99, and the next step gives
-            // 110 for callParity.
-            var i3 = parity % 128
-            callCounter = i3
-            val i4 = parity % 2
-            if (other is FunctionDelegateProvider) {
-                i3 += 11
-                callParity = i3 % 128
-                val i5 = i3 % 2
-                val functionDelegate = (this as FunctionDelegateProvider).getFunctionDelegate()
-                val version = other as FunctionDelegateProvider
-                val i6 = callCounter + 19
-                callParity = i6 % 128
-                val i7 = i6 % 2
-                // The delegate comparison is evaluated before the counter checks that follow.
-                val read = ParameterChecks.read(functionDelegate, version.getFunctionDelegate())
-                if (i7 != 0) {
-                    val unused = 16 / 0
-                }
-                val i8 = callCounter
-                // This is callCounter + 63.
-                val i9 = (i8 and 0x3f) + (i8 or 0x3f)
-                callParity = i9 % 128
-                if (i9 % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return read
-            }
+        if (other is AnalyticEventFilter && other is FunctionDelegateProvider) {
+            // This instance's delegate is fetched before the other one's.
+            val functionDelegate = getFunctionDelegate()
+            return ParameterChecks.read(functionDelegate, other.getFunctionDelegate())
         }
         // Reached when other lacks either interface.
         return false
     }
 
     companion object {
-        // Branch counters advanced on every call
-        private var callCounter = 1
-        private var callParity = 0
-
         private fun checkFilter(os: Array<Any?>): Any? {
             val functionClass = os[0] as FilterPushOtpEventFunction
             // The event is left untyped until the cast in the filterFor call below.
             val obj = os[1]
-            val i = 2 % 2
-            val i1 = callCounter + 65
-            callParity = i1 % 128
-            val i2 = i1 % 2
             // This Boolean is the method's result whenever the comparison below does not branch
             // away.
             val any = functionClass.filterFor(obj as AnalyticEventData<*>?)
@@ -181,7 +118,6 @@
 
         private fun createFunction(os: Array<Any?>): Any? {
             val functionClass = os[0] as FilterPushOtpEventFunction
-            val i = 2 % 2
             val dialog =
                 MethodReference(
                     1,
@@ -191,16 +127,9 @@
                     "filterPushOtpEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
                     0
                 )
-            val i1 = callParity + 97
-            callCounter = i1 % 128
-            val i2 = i1 % 2
             // The reference has arity 1, is bound to this instance's Rules and names a boolean
             // method taking AnalyticEventData.
-            val function = dialog as Function<*>
-            if (i2 == 0) {
-                throw NullPointerException()
-            }
-            return function
+            return dialog as Function<*>
         }
 
         // Chooses between the function reference and the filter check through an opaque predicate
